The date row adapter has two looks, but binding a row in mode 2 first dresses it completely in the mode 1 look and then undoes most of that a few lines later. To learn what a mode 2 row ends up with, you have to read both passes and work out which values survive, and a tweak to the default look can leak into the other one. Each look should be described once, in full and independently, with the bare mode numbers given a meaning. What appears on screen must stay the same in both modes, and existing callers must keep working unchanged.

The binding method currently works by layering. It sets the day text from getDay(), paints selectLine with themeColor, picks text colours and underline visibility from isSelected(), and only then, after the today label has been dealt with, asks whether mode is 2. If it is, nearly everything from the first pass is written over: the underline is hidden, the day text becomes getDay_dot(), both text colours are chosen again, and weekDaySpace is hidden. The comment on that last block admits the dependency, saying it runs after the default styling so that its values win.

That works, but the order of statements carries the meaning. Nothing in the first block says that it is the mode 1 look; it reads as if it applied to every row. Someone who adds a property there, say a bold typeface for the selected date, would change mode 2 as well unless they remembered to reset it further down. The cause is that the two looks are written as a base and a correction, when they are really alternatives that share very little.

Take a selected date in mode 2, and suppose getDay() gives "12" and getDay_dot() gives "05.12". Today the day view receives "12" and then "05.12", both text views receive themeColor and then Color.WHITE, and selectLine goes to VISIBLE and then to GONE. With the two looks separated, the day view receives "05.12" once, the text views receive white once, and the line is simply set to GONE. The end state is identical; only the discarded intermediate values disappear.

Now take an unselected date in mode 1. At present the week text gets color_333333, the day text gets color_666666 and the line is GONE, and the mode check then does nothing. Afterwards the same three values come out of the method for the underline look. The difference between the two greys matters here: week and day do not share a colour in this state, so whatever helper sets the colours has to take two values. A single colour parameter would quietly flatten that distinction.

So I want the binding method to do the shared work, which is the week text and its possible replacement by the today label, and then hand over to exactly one of two methods. bindUnderlineStyle holds the whole of the mode 1 look and bindDotStyle the whole of the mode 2 look. The only code they have in common that is worth extracting is the pair of setTextColor calls, and that belongs on DateViewHolder as setTextColors, because the holder already owns both text views.

I considered keeping a single method and choosing each property with a conditional on mode. That would remove the double writes, but it would scatter the mode check over the day text, the colours, the line and the spacer, and each look would still have to be pieced together from fragments. Two adapter subclasses would be the other extreme. Callers construct this class directly, some with the two-argument constructor and some passing 2 as a third argument, so subclasses would either break them or need a factory for what amounts to a handful of setter calls.

The dispatch has to keep its present shape for unexpected values. The current test is mode == 2, so a mode of 0 or 3 gets the default look. I keep an equality test against MODE_DOT with the underline look in the else branch, and a short comment says so. A switch that throws on unknown modes might look tidier, but it would change what the adapter accepts, and that has no place in a cleanup.

Naming the numbers is part of the same problem, since an underline look and a dotted look cannot be told apart from 1 and 2. The constants keep those values, so a caller that passes 2 still gets the dotted look and the two-argument constructor still selects 1. I leave them private: the third constructor argument remains a plain int, and widening the class's public surface is a separate decision. If callers should use the names later, opening them up is easy.

Recycled rows deserve a check, because splitting a bind method is a classic way to leave a stale property behind. The mode is handed to the constructor, and a holder normally serves the adapter that created it, so a row should not switch looks during its life. What does change between binds is selection, and both methods write the day text, both text colours and the line visibility whichever way isSelected() answers. A row that was selected and is reused for an unselected date therefore loses its highlight just as it does now.

Two small things stop happening in mode 2: selectLine no longer has its background set to themeColor, and getDay() is no longer read. The first cannot be seen, because the line is GONE in that mode. The second matters only if the getter had a side effect, which is improbable for an entity accessor. In the other direction, mode 1 does not touch weekDaySpace today, and I leave it that way so that the spacer's visibility keeps coming from the layout.

In mode 1 the today label is now settled before the colours are applied, where previously it came after them. Text and text colour are independent on a TextView, so the result does not depend on that order. The opening comment does need rewriting, since it describes mode 1 styling first and a later block overriding it. The note about mode 2 values winning goes away along with the override that it explains.

A test should pin down the final state of a bound row, not the sequence of calls. Four cases cover it: each mode with a selected and an unselected date, checking the day text, both text colours and the visibility of selectLine, plus the hidden weekDaySpace in mode 2. Rebinding one holder from a selected to an unselected date would guard the recycling path, and one adapter built with a mode such as 3 would fix the fallback to the underline look. All of these expectations hold for the present code too, so they can be written before the restructuring starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of broadcast dates with the selected one highlighted. onBindViewHolder
- * applies the mode 1 styling first: the selected date takes the theme color and shows an
- * underline, and the others use gray text. A date whose span contains the current time shows the
- * "today" label. In mode 2 a later block overrides this with dotted day text, white or gray
- * colors, and no underline or spacer. Click handling comes from BaseViewHolder through the
- * listener passed when each holder is created.
+ * sets the week text, replaced by the "today" label when the date's span contains the current
+ * time, and then applies one of two looks. In mode 1 the selected date takes the theme color and
+ * shows an underline, and the others use gray text. In mode 2 the day text is dotted, the colors
+ * are white or gray, and there is no underline or spacer. Click handling comes from
+ * BaseViewHolder through the listener passed when each holder is created.
  */
 package app.adapter;
 
@@ -23,12 +23,16 @@
 
 public class TvBroadcastDateAdapter extends RecyclerBaseAdapter<TvBroadcastDateEntity> {
 
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int MODE_UNDERLINE = 1;
+    private static final int MODE_DOT = 2;
+
     private int themeColor;
     private OnItemClickListener listener;
     private int mode;
 
     public TvBroadcastDateAdapter(Context context, List<TvBroadcastDateEntity> items) {
-        this(context, items, 1);
+        this(context, items, MODE_UNDERLINE);
     }
 
     public TvBroadcastDateAdapter(Context context, List<TvBroadcastDateEntity> items, int mode) {
@@ -47,17 +51,6 @@
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
 
         dateViewHolder.weekView.setText(tvBroadcastDateEntity.getWeek());
-        dateViewHolder.dayView.setText(tvBroadcastDateEntity.getDay());
-        dateViewHolder.selectLine.setBackgroundColor(themeColor);
-        if (tvBroadcastDateEntity.isSelected()) {
-            dateViewHolder.dayView.setTextColor(themeColor);
-            dateViewHolder.weekView.setTextColor(themeColor);
-            dateViewHolder.selectLine.setVisibility(View.VISIBLE);
-        } else {
-            dateViewHolder.weekView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            dateViewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_666666));
-            dateViewHolder.selectLine.setVisibility(View.GONE);
-        }
 
         long currentTime = System.currentTimeMillis();
         // Start and end are treated as seconds and converted to milliseconds; the L suffix keeps
@@ -71,19 +64,11 @@
             dateViewHolder.weekView.setText(context.getString(R.string.today_day));
         }
 
-        // Runs after the default styling so mode 2 values win: the underline shown above for the
-        // selected date is hidden again here.
-        if (mode == 2) {
-            dateViewHolder.selectLine.setVisibility(View.GONE);
-            dateViewHolder.dayView.setText(tvBroadcastDateEntity.getDay_dot());
-            if (tvBroadcastDateEntity.isSelected()) {
-                dateViewHolder.weekView.setTextColor(Color.WHITE);
-                dateViewHolder.dayView.setTextColor(Color.WHITE);
-            } else {
-                dateViewHolder.weekView.setTextColor(context.getResources().getColor(R.color.color_ababab));
-                dateViewHolder.dayView.setTextColor(context.getResources().getColor(R.color.color_ababab));
-            }
-            dateViewHolder.weekDaySpace.setVisibility(View.GONE);
+        // Any mode other than MODE_DOT gets the underline look.
+        if (mode == MODE_DOT) {
+            bindDotStyle(dateViewHolder, tvBroadcastDateEntity);
+        } else {
+            bindUnderlineStyle(dateViewHolder, tvBroadcastDateEntity);
         }
 
     }
@@ -101,6 +86,29 @@
         this.listener = listener;
     }
 
+    private void bindUnderlineStyle(DateViewHolder holder, TvBroadcastDateEntity entity) {
+        holder.dayView.setText(entity.getDay());
+        holder.selectLine.setBackgroundColor(themeColor);
+        if (entity.isSelected()) {
+            holder.setTextColors(themeColor, themeColor);
+            holder.selectLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.setTextColors(context.getResources().getColor(R.color.color_333333),
+                    context.getResources().getColor(R.color.color_666666));
+            holder.selectLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDotStyle(DateViewHolder holder, TvBroadcastDateEntity entity) {
+        int textColor = entity.isSelected()
+                ? Color.WHITE
+                : context.getResources().getColor(R.color.color_ababab);
+        holder.dayView.setText(entity.getDay_dot());
+        holder.setTextColors(textColor, textColor);
+        holder.selectLine.setVisibility(View.GONE);
+        holder.weekDaySpace.setVisibility(View.GONE);
+    }
+
     class DateViewHolder extends BaseViewHolder {
 
         public TextView weekView;
@@ -115,6 +123,11 @@
             selectLine = itemView.findViewById(R.id.select_line);
             weekDaySpace = itemView.findViewById(R.id.week_day_space);
         }
+
+        void setTextColors(int weekColor, int dayColor) {
+            weekView.setTextColor(weekColor);
+            dayView.setTextColor(dayColor);
+        }
     }
 
 }
